When the text given for a maxInclusive bound cannot be parsed for its primitive type, the facet says nothing. It keeps whatever bound it held before, or none, and the caller cannot tell that from success. A schema author's typo therefore goes unnoticed, or surfaces later as a missing bound far from its cause.

Let callers ask the facet whether the latest bound text was turned down, which text it was and why, whether it came from a schema or from saved data. Existing calls must behave as they do now, and the saved form must not change.

The facet takes its bound from text in four spots: the two `setFacetValue` methods, `setValues` and `setIData`. Each calls `CanonicalValue.createCanonicalValue` and assigns the result to `_cValue`. Each also catches `NSException` and does nothing with it except carry a comment asking whether the information needs to be passed up. My answer is that it does, because the catch block is the last place where both the offending text and the reason are known.

The cause is that a failed parse leaves no trace. The call throws before the assignment happens, so `_cValue` keeps its earlier content. After the method returns, a caller can only look at what `getValue`, `validate`, `getValues` and `getIData` make of `_cValue`, and that is still the earlier bound or null. An earlier bound looks exactly like a successful call, and null looks exactly like a facet that was never given any text.

Take a fresh facet and `setFacetValue("1O0", pType)`, with a letter O in the middle and `pType` a decimal type, assuming the parser turns that text down. Today `_cValue` stays null and that is all anyone can learn. With the new lines `_cValue` is still null, but `isBoundRejected` answers true, `getRejectedText` returns "1O0" and `getRejection` returns the exception that the parser raised. A schema compiler could then name the wrong text in its message instead of carrying on.

The second case is more misleading. Suppose the facet already holds 100 and is then offered "abc" for the same type. At present `getValue` returns 100 and nothing suggests that the second text was ignored. Afterwards `getValue` still returns 100, since I don't want to alter what a failed call leaves behind, but the facet now reports "abc" as turned down. If "50" follows and parses, the bound becomes 50 and the report goes back to false with both details null.

The obvious alternative is to let the exception out of the setters. I rule that out because callers use them today without handling anything: `Datatype` calls `setFacetValue`, `setValues` and `setIData` on this facet as plain statements. A checked exception would stop those calls compiling, and an unchecked one would make schemas that load today fail to load. Returning a boolean from `setFacetValue` looks gentler, but the method probably overrides a void one in `Facet`, in which case the return type can't differ. It would also say nothing about the reason.

Recording the outcome on the object avoids both problems. A caller that doesn't care sees no difference, and one that does can ask after the call. I keep the text and the exception together because they answer different questions: the text is what an author needs to find the mistake, and the exception is what explains it. I don't rely on the exception message containing the text, as that would have to be checked in `CanonicalValue`.

The yes-or-no answer rests on the exception and not on the text. Neither `setFacetValue` method checks its text for null, so if null text happens to be refused with an `NSException`, the recorded text is null as well. Testing the text would then report no rejection. Testing the exception gives the right answer, because inside a catch block it is never null.

To keep the four spots from drifting apart, I put the state changes in two small private methods. `acceptBound` stores the new bound and clears the record; `rejectBound` fills in the record and leaves the bound alone. The parse happens as the argument to `acceptBound`, so if it throws, nothing has been touched yet. The try and catch blocks stay where they are, because one spot passes an `ElementNode` and the others don't, and a shared parsing routine would need to branch on that again.

The restoring paths matter as much as the schema path. `CustomizedString` creates this facet, fills it with `setIData` and goes straight to `getValue().toString()`, so an unparsable saved bound gives it a null to trip over. I leave that caller alone, but it now has something to ask first. Types 17 and 18 are another reason: they need the element node to resolve prefixes, and `setValues` and `setIData` parse with only the type and the text. A prefixed value may well fail there, and that failure would now be on record.

Both restoring methods skip parsing when the type is -1 or the text is missing, and the current bound survives. I let the record survive too, since no new text has been offered and the record describes the latest text that was. Clearing it would suggest that the bound had since been put right. I extend the comment in `setValues` to say so, and I reword the one in `setFacetValue` that says the exception is dropped, as that stops being true.

I don't write the record out. The saved keys may be read by other code or older data, and a rejection belongs to one attempt at loading, not to the datatype. The consequence is that a facet with a rejected first bound saves as an unset one, and a new facet restored from that reports no rejection. If instances are also stored through Java serialization, which is probably not the case given the explicit save methods, the two new fields would need a second look.

A test should pin down the sequence on a single facet: nothing offered, a good text, a bad text, then another good one, checking `getValue` and all three answers at each step. The bad text should go through both `setFacetValue` forms, including type 17 or 18 with an element node, and through `setValues` and `setIData`. Two more cases are worth having: restoring with no text after a failure, which must keep both bound and record, and saving after a failure, where the output must hold only the three existing keys.

@@ -24,14 +24,18 @@
 
 	CanonicalValue _cValue = null;
 	boolean _isFixed = false;
+	// The latest bound text that failed to parse, and the reason. Both are null again once a
+	// later text parses. They are not part of the persisted form.
+	String _rejectedRep = null;
+	NSException _rejection = null;
 
 	public void setFacetValue(String facetRep, int pType)
 	{	
 		try {
-			// If parsing fails, the exception is dropped and the earlier bound, or null, remains.
-			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
+			// If parsing fails, the earlier bound, or null, remains and the failure is recorded.
+			acceptBound(CanonicalValue.createCanonicalValue(pType, facetRep));
 		} catch (NSException nse) {
-			// no opt...do we need to pass info up?
+			rejectBound(facetRep, nse);
 		}	
 	}
 	
@@ -40,9 +44,9 @@
 		// types 17 and 18 need the element node to resolve prefixes
 		if(pType == 17 || pType == 18)
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode);
+				acceptBound(CanonicalValue.createCanonicalValue(pType, facetRep, eNode));
 			} catch (NSException nse) {
-				// no opt...do we need to pass info up?
+				rejectBound(facetRep, nse);
 			}	
 		else
 			setFacetValue(facetRep, pType);
@@ -65,6 +69,54 @@
 		return _cValue;
     }
     
+	/**
+	 * Tells whether the latest text offered as the bound failed to parse. If it did, getValue
+	 * still returns the bound held before that text, or null if there was none.
+	 *
+	 * @return true if the latest text was turned down, false if it became the bound or if no
+	 *         text has been offered yet
+	 */
+	public boolean isBoundRejected()
+	{
+		// The text itself may be null, so the exception decides.
+		return _rejection != null;
+	}
+
+	/**
+	 * Returns the text that was turned down, as it was offered.
+	 *
+	 * @return the rejected text, or null if isBoundRejected returns false
+	 */
+	public String getRejectedText()
+	{
+		return _rejectedRep;
+	}
+
+	/**
+	 * Returns the reason why the latest text was turned down.
+	 *
+	 * @return the exception raised by parsing, or null if isBoundRejected returns false
+	 */
+	public NSException getRejection()
+	{
+		return _rejection;
+	}
+
+	// Takes over a freshly parsed bound and clears the record of an earlier failure.
+	private void acceptBound(CanonicalValue cValue)
+	{
+		_cValue = cValue;
+		_rejectedRep = null;
+		_rejection = null;
+	}
+
+	// Records a text that failed to parse. The current bound is left as it is.
+	private void rejectBound(String rep, NSException nse)
+	{
+		_rejectedRep = rep;
+		_rejection = nse;
+	}
+
 	public void setFixed(boolean fix)
 	{
 		_isFixed = fix;
@@ -82,13 +134,14 @@
     	String lexRep = value.getString("lexRep");
     	
         // A type of -1 or missing text skips the rebuild and keeps the current bound, which is how
-        // an unset bound written by getValues reads back.
+        // an unset bound written by getValues reads back. The record of a rejected text is kept
+        // along with it.
         if (pType != -1 && lexRep != null) {
 			try {  
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
+				acceptBound(CanonicalValue.createCanonicalValue(pType, lexRep));
 			}
 			catch (NSException nse) {
-				// no opt...do we need to pass info up?
+				rejectBound(lexRep, nse);
 			}			
         }
     }
@@ -125,10 +178,10 @@
 			
 		if (pType != -1 && lexRep != null) {
 			try {  
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
+				acceptBound(CanonicalValue.createCanonicalValue(pType, lexRep));
 			}
 			catch (NSException nse) {
-				// no opt...do we need to pass info up?
+				rejectBound(lexRep, nse);
 			}			
 		}			
     }
